A tap handled by the comment item click listener always ends in the delegate's item click handling once no hot patch steps in. A screen that temporarily gives a tap another meaning, such as picking several comments, cannot hold that handling back without swapping the listener on the view. Let the owner of a listener optionally decide, per click and with the comment item and the clicked view at hand, that the click is already dealt with. It should be possible to set, replace or remove that decision at any time. Listeners that do not use it must behave as today.

The helper __onClick_stub_private is the last step before the delegate. Today it asks the hot-patch framework whether id "2" is patched, and if not it calls UserCommentItemDelegate.onItemClick with the stored item, the stored delegate and the clicked view. Apart from the patch check there is no condition at all, so a click that gets this far always becomes an item click. The patch check is meant for hot fixes, not for a screen that wants to treat a tap differently for a while.

The only workaround on the listener itself is to meddle with its public fields. Setting item or delegate to null does not stop the call, it merely passes a null on to onItemClick, and what happens there would have to be checked. Replacing the listener on the view works, but then the owner has to rebuild the original one later. The one use I know of wraps the listener for the avatar area in setOnClickListenerWithDebounce, so swapping it would also mean repeating that wrapping. A question asked at click time, inside the listener, avoids both.

I want a small nested interface, ClickInterceptor, with one method that receives the item and the clicked view and returns true when it has consumed the click. Returning a boolean with that meaning follows what Android does for long clicks and touches, so a reader needs little explanation. Passing the item matters because one interceptor can then serve many rows, each with its own listener, and still know which comment was tapped. A plain on/off flag would be smaller, but it could only swallow the tap; the owner could not react to it, nor decide differently for different comments.

The interceptor goes in through a setter and not through the constructor. The avatar call site builds the listener from the item and the delegate, and that two-argument form has to stay as it is. A setter also fits the need better, because a selection mode starts and ends while the same listener is attached. Passing null takes the interceptor away again, and a listener that never had one holds null from the start, so its clicks take the present route to onItemClick.

The question belongs in __onClick_stub_private, directly ahead of the delegate call and after the check for id "2". Placed there, it sits next to the thing it guards, and an existing patch for that id still takes over the whole step exactly as it does now. That does make the comment on the separate id too narrow, since such a patch would then replace the interceptor question as well as the delegate call, so the comment has to say so. The file header needs the same care. The setter gets its own patch check under a new id, "4", in keeping with the convention that the header describes.

Take a listener built for comment A with delegate D and a tap on view V, with no patch active. Today the result is onItemClick(A, D, V), whatever mode the screen is in. With an interceptor that returns true, it receives A and V, and onItemClick is not called. If the same interceptor returns false for the next tap, onItemClick(A, D, V) runs as before, and likewise after the setter is given null.

Some edges deserve a word. A patched constructor may leave the item null, so an interceptor can be handed a null item, and its documentation should mention that. If the interceptor throws, the delegate is not reached and the exception simply travels up; I see no reason to hide it. I read the field once into a local, so an interceptor that removes itself while it runs causes no trouble. A consumed click probably still counts for the debounce wrapper, which seems right, since it was a real tap.

A test should pin down four cases with changeQuickRedirect left null: no interceptor, one that returns true, one that returns false, and one that is set and then removed. Each should assert whether the delegate is reached, and the second and third should also check that the interceptor got the listener's own item and the tapped view. Because onItemClick is called statically, the test probably needs a static mock or an observable effect of the delegate.

@@ -2,8 +2,9 @@
  * Passes a view click to UserCommentItemDelegate.onItemClick with the comment item and delegate
  * captured at construction, plus the clicked view. onClick forwards the event to DexAOPEntry along
  * with this listener's class and instance. __onClick_stub and a private helper lead to the
- * delegate call. Each step, and the constructor, checks changeQuickRedirect first and returns
- * early when a patch reports support.
+ * delegate call, which an optional interceptor can hold back. Each step, the constructor and the
+ * interceptor setter check changeQuickRedirect first and return early when a patch reports
+ * support.
  */
 package com.pelrilia.leopard.square.callbacks2;
 
@@ -22,6 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public UserCommentItemDelegate delegate;
     public UserCommentItem item;
+    // Asked before the delegate; while it is null every click goes on to the delegate
+    private ClickInterceptor interceptor;
 
     /**
      * The item comes first and the delegate second. A patched constructor returns before either is
@@ -40,11 +43,28 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the interceptor that is asked before the delegate on every later click, in place of any
+     * earlier one. Null removes it, and every click then goes on to the delegate again.
+     */
+    public final void setClickInterceptor(ClickInterceptor interceptor) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(interceptor, this, redirect, "4", ClickInterceptor.class, void.class).isSupported) {
+            return;
+        }
+        this.interceptor = interceptor;
+    }
+
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // A separate id lets a patch replace only the delegate call while the outer stub's check
-        // still runs.
+        // A separate id lets a patch replace only the interceptor question and the delegate call
+        // while the outer stub's check still runs.
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        ClickInterceptor interceptor = this.interceptor;
+        if (interceptor != null && interceptor.onInterceptClick(this.item, v)) {
+            // The interceptor has dealt with the click, so the delegate is left out.
             return;
         }
         // The stored item, the delegate and the clicked view are passed on in this order.
@@ -84,4 +104,14 @@
         // becomes RuntimeException, so onClick declares nothing.
         throw (T) thrown;
     }
+
+    /** Decides for each click whether the delegate still gets to handle it. */
+    public interface ClickInterceptor {
+        /**
+         * Returns true when the click is dealt with and must not reach the delegate, false to let
+         * it through. The item is the one stored in the listener, which is null if a patched
+         * constructor left it unset.
+         */
+        boolean onInterceptClick(UserCommentItem item, View v);
+    }
 }
